The upload tests repeat themselves. The storage permission is granted and the upload screen built in two places, the sample clip is copied to a temp file in two places, and the same check that nothing can be uploaded is spelled out twice. Reading the chosen file name is also written in full each time. When the screen or the sample changes, each copy has to be found and kept in step. Please state each of these steps once, so that the tests show what differs between them. Every existing check must stay, with the same expected texts, values and order.

The weakness here is repetition in the setup and the checks, not a wrong result. open() grants WRITE_EXTERNAL_STORAGE and then builds UploadActivity, but picksAndUploadsAVideo cannot use it, because that test wants the activity built from the intent that MainActivity sent. So it grants the same permission and runs the same build, setup and get chain itself. The two versions differ only in the intent, yet a reader has to compare them to find that out.

The smallest cure is to let open() accept an intent. The default is a plain Intent aimed at UploadActivity, so open() without arguments keeps working for tests that do not care how the screen was reached. I prefer an explicit default to a nullable parameter: there is no null to pass on to buildActivity, and the signature says what a plain start means. Such an intent carries no extras, which should match what the one-argument buildActivity supplies on its own, so I expect no difference for those tests.

For the MainActivity test the order matters. Today the permission is granted after the intent has been captured and before UploadActivity is built. Calling open(intent) at that point keeps this order. The grant goes through RuntimeEnvironment.getApplication() instead of main.application, and under Robolectric both refer to the one application of the running test. The comment there speaks of granting the permission in the test itself, so it has to be reworded to say that the captured intent is opened here.

The second repetition is the sample clip. video() creates a temp file with the prefix "clip" and copies v1.mp4 over it; takesAVideoWithoutSizeOrFrame does the same with the prefix "bare". Only the prefix varies, so a helper taking the prefix covers both. Kotlin's copyTo returns its target, so the helper can hand back the temp file directly. The overwrite flag must stay true, because createTempFile has already created the file and copyTo would otherwise refuse.

It would be tempting to have the bare test call video() instead, but that would defeat it. video() also registers height, width and duration with the metadata shadow, and the bare test exists to cover a file with none of that. The helper therefore has to stop at the copy, with the metadata staying in video(). I say so in its comment, since that is the mistake someone might make later.

The third repetition is the most telling one. After two refused picks, and again after cancelling a choice, the tests check that mediaPlayer is INVISIBLE, click cardUpload, and expect "Please select mp4 file for upload". Those are the same three steps in the same order, and together they mean one thing: the screen holds no file. Giving them a single name makes both tests easier to read. I keep the visibility check ahead of the click, so that it still describes the screen before the button is touched.

Taking the refused case through with values: the latest toast is "Please select video with in 8mb" when the check begins. Under the present lines the player is found INVISIBLE, the click happens, and the toast must then be "Please select mp4 file for upload". Under the new lines the shared check performs exactly that sequence, and since the two texts differ, the old toast cannot satisfy it by accident. In the cancel test the same sequence follows the click on imgCancel.

For the clip, a temp name such as bare123.mp4 serves as an example. Today the bare test creates that file, copies the sample in, picks it and expects txtVideoName to read bare123.mp4. With the helper called with "bare", the file has the same shape of name and the same bytes, and the expectation is still file.name. With "clip", video() likewise receives a fresh file on each call, so its comment about two picks giving two distinct files remains true.

Reading the chosen name is a smaller matter, but it appears three times as a long findViewById expression, twice compared with file.name and once with the empty string after a successful upload. A short reader function returning the text as a String lets the assertions keep their expected values in plain sight. I return the value and do not assert inside it, because the two expectations mean different things.

I do not want to go further and wrap every click or visibility check, since single calls on a view are already clear and hiding them would blur the steps each test is about. No new test is needed, because the existing ones exercise every helper and they are what pins the behaviour. What has to be checked when running them is that all four still pass, above all the one that now opens the screen through the captured intent. If a shared check fails, the stack trace still leads back to the calling test.

@@ -35,18 +35,27 @@
 import java.io.RandomAccessFile
 
 class UploadTest : AppTest() {
-    private fun open(): UploadActivity {
+    /** Opens the upload screen from the given intent, or from a plain one if none is given. */
+    private fun open(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), UploadActivity::class.java)
+    ): UploadActivity {
         // The storage permission is granted before setup, so the activity is created with it
         // already held.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return Robolectric.buildActivity(UploadActivity::class.java).setup().get()
-    }
+        return Robolectric.buildActivity(UploadActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Copies the sample clip into a fresh temp file whose name starts with the prefix. No metadata
+     * or frame is registered for it; video() does that.
+     */
+    private fun sampleClip(prefix: String): File =
+        File("stubs/server/data/files/v1.mp4").copyTo(File.createTempFile(prefix, ".mp4"), true)
 
     private fun video(): File {
         // Each call makes a fresh temp file, so two picks in one test give two distinct files.
-        val f = File.createTempFile("clip", ".mp4")
-        File("stubs/server/data/files/v1.mp4").copyTo(f, true)
+        val f = sampleClip("clip")
         val p = f.absolutePath
         // The shadow matches metadata by the exact data source string, so both the plain path and
         // the file: URI form are registered.
@@ -85,19 +94,32 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Name of the chosen file as the screen shows it, empty if none is chosen. */
+    private fun chosenName(upload: UploadActivity): String =
+        upload.findViewById<TextView>(R.id.txtVideoName).text.toString()
+
+    /**
+     * Checks that the screen holds no file: the player is hidden, and tapping upload only shows a
+     * toast asking for one.
+     */
+    private fun assertNothingToUpload(upload: UploadActivity) {
+        assertEquals(View.INVISIBLE, upload.findViewById<View>(R.id.mediaPlayer).visibility)
+        upload.findViewById<View>(R.id.cardUpload).performClick()
+        assertEquals("Please select mp4 file for upload", toast())
+    }
+
     @Test
     fun picksAndUploadsAVideo() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.imgUpload).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(UploadActivity::class.java.name, intent.component!!.className)
-        // MainActivity only starts UploadActivity; the test builds that activity itself from the
-        // captured intent, after granting the permission.
-        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val upload = Robolectric.buildActivity(UploadActivity::class.java, intent).setup().get()
+        // MainActivity only starts UploadActivity; the test opens that activity itself from the
+        // captured intent.
+        val upload = open(intent)
         val file = video()
         pick(upload, file)
-        assertEquals(file.name, upload.findViewById<TextView>(R.id.txtVideoName).text.toString())
+        assertEquals(file.name, chosenName(upload))
         assertEquals(View.VISIBLE, upload.findViewById<View>(R.id.mediaPlayer).visibility)
         assertEquals(View.VISIBLE, upload.findViewById<View>(R.id.imgCancel).visibility)
 
@@ -119,7 +141,7 @@
         assertTrue(thumb.length() > 0 && progress.progress > 0)
         assertEquals(View.GONE, progress.visibility)
         // After a successful upload the chosen name is cleared.
-        assertEquals("", upload.findViewById<TextView>(R.id.txtVideoName).text.toString())
+        assertEquals("", chosenName(upload))
     }
 
     @Test
@@ -134,11 +156,8 @@
         RandomAccessFile(big, "rw").use { it.setLength(8L * 1024 * 1024 + 1) }
         pick(upload, big)
         assertEquals("Please select video with in 8mb", toast())
-        // After two refused picks the player was never shown.
-        assertEquals(View.INVISIBLE, upload.findViewById<View>(R.id.mediaPlayer).visibility)
-        upload.findViewById<View>(R.id.cardUpload).performClick()
-        // With no file accepted, tapping upload only shows a toast.
-        assertEquals("Please select mp4 file for upload", toast())
+        // After two refused picks the player was never shown and no file was accepted.
+        assertNothingToUpload(upload)
     }
 
     @Test
@@ -146,10 +165,9 @@
         val upload = open()
         // No metadata or frame is registered for this file, so the upload must go through without
         // a size or a thumbnail.
-        val file = File.createTempFile("bare", ".mp4")
-        File("stubs/server/data/files/v1.mp4").copyTo(file, true)
+        val file = sampleClip("bare")
         pick(upload, file)
-        assertEquals(file.name, upload.findViewById<TextView>(R.id.txtVideoName).text.toString())
+        assertEquals(file.name, chosenName(upload))
         upload.findViewById<View>(R.id.cardUpload).performClick()
         assertTrue(Host.waitFor { toast() == "Video uploaded for review" })
     }
@@ -160,9 +178,7 @@
         pick(upload, video())
         // Cancelling the choice hides the player and leaves nothing to upload.
         upload.findViewById<View>(R.id.imgCancel).performClick()
-        assertEquals(View.INVISIBLE, upload.findViewById<View>(R.id.mediaPlayer).visibility)
-        upload.findViewById<View>(R.id.cardUpload).performClick()
-        assertEquals("Please select mp4 file for upload", toast())
+        assertNothingToUpload(upload)
 
         val jobs = ArrayList<Runnable>()
         // AsyncTask work is collected in jobs instead of run, so the test decides when it starts.
